The yearly surplus screen can show wrong figures when the year is changed while a load is still running. Each load resets and adds into the same year totals from a background thread, and earlier loads are never cancelled. Two loads running at once can mix their sums, and an older year's list can arrive last. The screen then shows that list and those totals under the newly picked year. Only the year asked for last should ever reach the screen, and its header totals must match the months listed for it.

Today getData starts a Single that runs on an IO thread. The lambda resets totalmoney, payTotalmoney and inTotalmoney, reassigns listData, and then walks the month rows, changing those three fields and building the month beans. The main-thread callback reads the fields back and writes them into tvTotalMoney, tvPayMoney and tvIncomeMoney. It sets tvDate from mCalendar as it stands at that moment. The lambda also reads mCalendar only when it runs on the IO thread, not when getData is called.

That is fine for a single load but not for the picker. onClick replaces mCalendar and calls getData again, with nothing cancelling the load already in flight. Schedulers.io can run the two lambdas on different threads at the same time. Both write the same double fields without any coordination, so one load's reset can wipe the other's partial sums, or their additions can interleave. Even with no overlap, the older subscription still delivers. If it finishes last, the adapter gets the old year's months, while tvDate shows the new year from mCalendar. Each call also replaces mCompositeDisposable with a fresh CompositeDisposable, so only the last load stays in it. Tearing down the activity probably disposes that container, which leaves earlier loads free to call into binding after onDestroy has set it to null.

I want each load to be self-contained. First, getData disposes the previous load before starting a new one. I keep it in a new field next to the totals, because the container is shared and clearing it could drop things it holds for other reasons. A disposed Single does not reach the observeOn callback, so the stale year can no longer overwrite the views. Second, I read the year once into a local at call time and use it for both the query and tvDate. Third, the background step no longer touches the shared totals or listData at all. It only builds the month beans.

The totals then get computed on the main thread from the emitted list. The callback resets the three fields, sums getPayMoney and getInMoney over the beans, and sets the net to income minus spending. I prefer this to carrying the totals out of the lambda in some holder object. Every value already sits in the beans, so the header can never disagree with the rows, and no new type is needed. The fields stay, because the callback writes into them and they keep their meaning as the shown year's totals. Their comment changes, since they are no longer reset at the start of the load. The split of record types 1 and 3 into spending stays exactly where it is, in the loop that fills the beans.

For the container, I create mCompositeDisposable only if it is still null and otherwise add to it. All loads then live in one place that the base class can probably dispose on teardown, rather than each call throwing the previous container away.

Take rows (3, type 1, 50), (3, type 2, 200) and (4, type 2, 100). Both the present and the new code give March with pay 50 and income 200, and April with pay 0 and income 100. The present code runs the net as 0, -50, 150, 250. The new code sums pay 50 and income 300 and sets the net to 300 - 50 = 250, so a single load shows the same text. Now suppose 2024 is loading and the user picks 2022. Today both queries run and may mix their sums in the shared fields. If the 2024 list arrives last, it shows under "2022年". With the change, the 2024 load is disposed before the 2022 one starts, and only 2022's list, totals and year label appear.

The comments need care. The worked example inside the loop mentions how totalmoney moves, and that part goes away. The callback comment claimed the totals read there were complete because the loop had finished, and it now says they are summed from the emitted months. The null branch stays unchanged. Its zero texts are still shown when the list is null, and the fields are zero at that point anyway.

A test should pin three things. A year with spending and income rows shows the same three header strings as before, for example 250.00, ¥ 50.00 and ¥ 300.00 for the rows above. Calling getData twice in a row with different years leaves the header, list and tvDate belonging to the second year. An empty year shows 0.00 in all three header views.

@@ -55,12 +55,16 @@
      */
     private Calendar mCalendar;
     /**
-     * Net of income minus spending for the whole year, shown in tvTotalMoney; reset to zero at the
-     * start of every load, as are the two totals below.
+     * Net of income minus spending for the whole year, shown in tvTotalMoney; recomputed on the
+     * main thread from the month beans of the load being shown, as are the two totals below.
      */
     private double totalmoney = 0.00;
     private double payTotalmoney = 0.00;
     private double inTotalmoney = 0.00;
+    /**
+     * The load started last; a newer load disposes it so an older year cannot overwrite the screen.
+     */
+    private Disposable loadDisposable;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, RecordSurplusActivity.class);
@@ -78,19 +82,23 @@
     }
 
     private void getData() {
+        // Any earlier load is dropped first, so only the year asked for last reaches the views.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        // The year is read once here, so the query and the header use the same year even if
+        // mCalendar is replaced while the query runs.
+        final int year = mCalendar.get(Calendar.YEAR);
         // The aggregation runs inside Single.create on an IO thread; map links each month to the
         // bean already built for it, so a month seen twice is merged rather than added again.
         Disposable  disposable = Single.create((SingleOnSubscribe<List<RecordBean>>) emitter -> {
-            List<SumMonthBean> mSum = DBRecordUtil.getTypeSumMoney(mCalendar.get(Calendar.YEAR));
+            List<SumMonthBean> mSum = DBRecordUtil.getTypeSumMoney(year);
             Map<Integer,RecordBean> map = new HashMap<>();
             List<RecordBean>  data = new ArrayList<>();
-            totalmoney = 0.00;
-            payTotalmoney = 0.00;
-            inTotalmoney = 0.00;
-            listData = new ArrayList<>();
             // Worked example: rows (March, type 1, 50) and (March, type 2, 200) give one March
-            // bean with pay 50 and income 200, while totalmoney goes 0 to -50 to 150. Beans appear
-            // in data in the order each month first occurs in mSum.
+            // bean with pay 50 and income 200. Beans appear in data in the order each month first
+            // occurs in mSum. No shared field is touched here; the year totals are summed from
+            // data on the main thread, so two loads running at once cannot mix their totals.
             for (SumMonthBean bean : mSum) {
                 LogUtil.d("chb123","---"+bean.getYear()+"---"+bean.getMonth()+"---"+bean.getTotalMoney()+"---"+bean.getRecordType());
                 if(map.containsKey(bean.getMonth())){
@@ -98,23 +106,15 @@
                     // Record types 1 and 3 count as spending and lower the net; every other type
                     // counts as income.
                     if(bean.getRecordType()==1||bean.getRecordType()==3){//支出类型
-                        totalmoney = totalmoney - bean.getTotalMoney();
-                        payTotalmoney = payTotalmoney + bean.getTotalMoney();
                         bean2.setPayMoney(bean2.getPayMoney()+bean.getTotalMoney());
                     }else {//收入类型
-                        inTotalmoney = inTotalmoney + bean.getTotalMoney();
-                        totalmoney = totalmoney + bean.getTotalMoney();
                         bean2.setInMoney(bean2.getInMoney()+bean.getTotalMoney());
                     }
                 }else {
                     RecordBean recordBean = new RecordBean(bean.getYear(), bean.getMonth(),  0.00,  0.00);
                     if(bean.getRecordType()==1||bean.getRecordType()==3){//支出类型
                         recordBean.setPayMoney(bean.getTotalMoney());
-                        totalmoney = totalmoney - bean.getTotalMoney();
-                        payTotalmoney = payTotalmoney + bean.getTotalMoney();
                     }else {//收入类型
-                        inTotalmoney = inTotalmoney + bean.getTotalMoney();
-                        totalmoney = totalmoney + bean.getTotalMoney();
                         recordBean.setInMoney(bean.getTotalMoney());
                     }
                     data.add(recordBean);
@@ -125,11 +125,19 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listData -> {
-                    // Runs on the main thread after onSuccess, which is emitted only once the loop
-                    // has finished, so the totals read here are complete; errors from the query
+                    // Runs on the main thread after onSuccess; the year totals are summed here from
+                    // the emitted months, so they always match the rows shown. Errors from the query
                     // hit the empty handler and leave the screen as it was.
                     this.listData = listData;
+                    totalmoney = 0.00;
+                    payTotalmoney = 0.00;
+                    inTotalmoney = 0.00;
                     if (listData != null) {
+                        for (RecordBean month : listData) {
+                            payTotalmoney = payTotalmoney + month.getPayMoney();
+                            inTotalmoney = inTotalmoney + month.getInMoney();
+                        }
+                        totalmoney = inTotalmoney - payTotalmoney;
                         adapter.setData(listData);
                         binding.tvTotalMoney.setText(String.format("%.2f", totalmoney));
 
@@ -140,11 +148,15 @@
                         binding.tvPayMoney.setText("¥ 0.00");
                         binding.tvIncomeMoney.setText("¥ 0.00");
                     }
-                    binding.tvDate.setText(mCalendar.get(Calendar.YEAR) + "年");
+                    binding.tvDate.setText(year + "年");
                 }, e -> {});
 
-        // A new CompositeDisposable is created on every call and holds this subscription.
-        mCompositeDisposable = new CompositeDisposable();
+        // The CompositeDisposable is created once and holds every load, so all of them are
+        // released together with it.
+        loadDisposable = disposable;
+        if (mCompositeDisposable == null) {
+            mCompositeDisposable = new CompositeDisposable();
+        }
         mCompositeDisposable.add(disposable);
     }
 
